A configurable switch preference opens its settings page from the title, icon or gear even when its switch is off. For a feature whose page means nothing until the feature runs, that takes the user to settings with no effect, while the obvious tap on the row does not turn the feature on. Screens should be able to say, per preference, that the page is reachable only while the switch is on. While it is off, the gear should look unavailable and a touch on the row should behave like one on a plain switch row. Preferences that don't ask for this must behave as today.

The row has two jobs: the switch toggles, and the rest of the row leads to a settings page. The only thing that decides whether the second job is active is mHasSetting. It picks the gear's visibility in updateMoreSettingView, it guards launchIntent, and it guards the whole body of onTouch. None of those three places looks at whether the switch is on, so a preference that has a page offers it in both states.

That is fine for a page that configures something independent of the switch, and it is awkward for a page that only tunes the switched feature. The user touches the title of a switched-off row, expects it to come on, and lands on a page of options for something that isn't running. A screen can partly work around this today by calling setHasSetting whenever the switch changes, but that makes the gear vanish, and each screen has to keep the two in step by hand.

I want this to be an opt-in property of the preference, off by default. Some screens build these preferences in code and call setHasSetting and setSettingIntent on them, and others fetch one with findPreference, so a plain setter serves both. An XML attribute would be pleasant as well, but it probably needs a new entry in the styleable resource, which is a separate matter. The setter does the job without it.

The rule itself belongs in one place. A small private method answers whether the page can be opened now: there must be a setting, and either the new option is off or isChecked() is true. The gear's look, the launch and the touch handling all ask that method, so they cannot drift apart. With the option off the answer is exactly mHasSetting, which is what keeps existing preferences as they are.

For the gear I prefer dimming to hiding. Hiding already has a meaning here, namely that this preference has no page at all, and reusing it would lose the hint that a page exists once the feature is on. So visibility stays tied to mHasSetting and only the alpha follows the new rule: 1 when the page can be opened, 0.4 when it can't. The float alpha on the view leaves the tint list alone, so the pressed and normal colours need no attention.

The dimming has to follow the switch. The platform's two-state preference notifies its list when the checked value changes, and the list then binds the row again, which ends in updateMoreSettingView. I therefore don't override setChecked just to refresh the icon. The setter does refresh it directly, because changing the option doesn't notify the list. If no row is bound yet, the existing null check on mMoreSettingView makes that call harmless and the value is picked up at the first binding.

Take a preference with a page, the new option set and the switch off, and a tap on the title. Under the present lines mHasSetting is true, so onTouch takes DOWN and returns true, and UP calls launchIntent, which opens the page. Under the new lines the rule gives true and (false or false), so false; DOWN is not taken and onTouch returns false. The touch goes on to the views' normal handling, which for a preference row should be the list's item click that toggles the switch. With the switch on, the rule gives true and the tap opens the page as before.

The harder case is a switch that changes in the middle of a touch, from another finger or from code. Suppose DOWN arrives while it is on, so the row is shown pressed, and the switch is off by the time UP arrives. If onTouch only asked the rule afresh for each event, UP would be ignored and the row would stay pressed. So I remember at DOWN whether the touch was taken, and let the later events of that touch through as long as mHasSetting still holds. The UP branch then clears the pressed state, while launchIntent asks the rule again and doesn't open the page.

Setting that memory afresh at every DOWN, rather than clearing it at UP and CANCEL, is deliberate. A list may rebind rows during a touch, so this preference might never receive the end of a gesture it began. A leftover true value would then swallow the next tap on a switched-off row. Overwriting it at each DOWN means the value can only describe the latest touch, and it leaves one assignment to reason about instead of three.

I keep mHasSetting in the second half of the touch condition so that preferences without the option see no difference. For them the rule equals mHasSetting, and the remembered value is only consulted together with mHasSetting, so the whole condition collapses to the present one. A preference whose page is withdrawn through setHasSetting(false) during a touch also gets the same answer as now, which is to say none.

In launchIntent the guard changes from the flag to the rule, and the error about a missing intent stays inside it. A switched-off row with the option set therefore doesn't log that error when a touch ends, which is right, because nothing was meant to open. A supplied click listener sits behind the same guard, so it too is held back while the page is unavailable. That is what a screen using a listener in place of the intent would want.

Tests should pin the default first: with the option unset and the switch off, DOWN returns true and UP launches. With the option set, they should check that DOWN returns false when off and true when on, that the gear stays visible with alpha 0.4 when off and 1 when on, and that without a page it remains invisible whatever the option says. One more should send DOWN while on, switch off, then send UP, and expect an unpressed row with nothing launched. The comments that describe mHasSetting as the sole control, and the class description's promise about clicking anything but the switch, need to mention the option too.

@@ -4,7 +4,9 @@
  * while the switch keeps its own toggling. The constructor reads the flag and the target activity
  * class from XML attributes. onBindView decorates each bound row and points its touch listeners at
  * onTouch, which drives the row's pressed state and calls launchIntent on release. mHasSetting
- * controls both the gear icon's visibility and whether touches are handled at all.
+ * controls both the gear icon's visibility and whether touches are handled at all. With
+ * mSettingNeedsSwitchOn set as well, the page opens only while the switch is on: when it is off the
+ * gear is dimmed and new touches are left to the row's normal handling.
  */
 package com.galdador.android.widget;
 
@@ -30,6 +32,10 @@
 /**
  * A switch preference, with a default setting that is shown in Settings. Click
  * any thing but the switch to go into the settings.
+ * <p>
+ * A preference whose settings only make sense while it is on can ask for that
+ * with {@link #setSettingNeedsSwitchOn(boolean)}. Its row then acts as a plain
+ * switch row until the switch is turned on.
  *
  */
 public class ConfigurableSwitchPreference extends SwitchPreference implements
@@ -37,10 +43,17 @@
 
     private static final String TAG = "ConfigSwitchPreference";
 
+    // Gear icon alpha while there is a settings page that can't be opened yet.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ComponentName mServiceComponent;
     private Intent mSettingIntent;
     private View.OnClickListener mClickListener;
     private boolean mHasSetting;
+    // When true, the settings page can be opened only while the switch is on.
+    private boolean mSettingNeedsSwitchOn;
+    // Whether the latest ACTION_DOWN was taken by onTouch.
+    private boolean mTouchTaken;
 
     private ImageView mMoreSettingView;
 
@@ -99,11 +112,38 @@
         return mHasSetting;
     }
 
+    /**
+     * Sets whether the settings page can be opened only while the switch is on.
+     * While the switch is off the gear icon is dimmed, and touches on the row
+     * are handled as on a plain switch row. The default is false, which keeps
+     * the page reachable in both states.
+     *
+     * @param needsSwitchOn true to tie the settings page to the switch
+     */
+    public void setSettingNeedsSwitchOn(boolean needsSwitchOn) {
+        mSettingNeedsSwitchOn = needsSwitchOn;
+        updateMoreSettingView();
+    }
+
+    public boolean getSettingNeedsSwitchOn() {
+        return mSettingNeedsSwitchOn;
+    }
+
+    /**
+     * Tells whether a touch on the row may open the settings page right now.
+     */
+    private boolean isSettingOpenable() {
+        return mHasSetting && (!mSettingNeedsSwitchOn || isChecked());
+    }
+
     private void updateMoreSettingView() {
         if (mMoreSettingView != null) {
             // INVISIBLE rather than GONE keeps the icon's space, so the title width doesn't change
             // with the flag.
             mMoreSettingView.setVisibility(mHasSetting ? View.VISIBLE : View.INVISIBLE);
+            // Dimmed rather than hidden, so the user can see that there is a page to reach once the
+            // switch is on. Toggling the switch rebinds the row, and onBindView calls this again.
+            mMoreSettingView.setAlpha(isSettingOpenable() ? 1f : DIMMED_ALPHA);
         }
     }
 
@@ -174,7 +214,7 @@
     }
 
     private void launchIntent(View view) {
-        if (mHasSetting) {
+        if (isSettingOpenable()) {
             if (getSettingIntent() != null) {
                 L.d(TAG, "launching %s", getSettingIntent());
                 // A supplied click listener replaces starting the intent, but it is reached only
@@ -205,9 +245,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         boolean result = false;
-        // With mHasSetting false the method returns false and the touch goes to the views' normal
-        // handling.
-        if (mHasSetting) {
+        // Set afresh at every DOWN, so a touch whose end never arrived here can't affect the next
+        // one.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchTaken = isSettingOpenable();
+        }
+        // With mHasSetting false, or while the switch keeps the page closed, the method returns
+        // false and the touch goes to the views' normal handling. A touch that was already taken is
+        // still followed to its end, so that the row doesn't stay pressed if the switch goes off
+        // meanwhile.
+        if (isSettingOpenable() || (mHasSetting && mTouchTaken)) {
             // Adding the child's left and top converts the touch point into the parent's
             // coordinates for the ripple hotspot.
             float x = e.getX() + v.getLeft();
@@ -224,6 +271,8 @@
                     result = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Does nothing if the switch went off during the touch and the page needs it
+                    // on.
                     launchIntent(v);
                     parent.setPressed(false);
                     result = true;
